The settings panel can disagree with itself about which game is in scope. The top bar takes its title from the selected game, but the scope selector is labelled from the separate game passed to the panel. If the two differ, the selector marks game scope as active under the wrong name. If no game is passed while one is selected, the selector is missing altogether, so it cannot be used to return to global scope.

The selector should offer the same game the bar names, appear whenever a game is selected, and stay available after switching to global scope.

The panel has two sources for "the game". One is gameState, whose value is null in global scope and holds the selected game otherwise. The other is the game field, which its own comment says makes the scope selector appear and supplies its title. Nothing in the constructor ties the two together: both are plain assignments, so a caller can legitimately hand over a selected game that is not the same object as game, or a selected game with no game at all.

The top bar follows the first source. The title block reads gameState, takes that value's title into b2, and falls back to the localized settings text when b2 is null. That is the right source, because gameState is what the rest of the panel treats as the active scope. I leave that outcome alone.

The selector mixes both. Its local i is simply this.game, and the whole selector branch depends on i being non-null. Inside the branch the index i1 comes from gameState, 0 for null and 1 otherwise, while the title b3 comes from i. So the position of the selector describes one game and the text beside it may describe another.

Take gameState holding a game titled "Chess" while game is titled "Go". Today b2 is "Chess", i1 is 1 and b3 is "Go": the bar says the user is editing settings for Chess and the selector says the active scope is Go. With the new resolution i is the Chess object, so b2 and b3 are both "Chess" and i1 is still 1.

Now take gameState holding "Chess" with game null. Today i is null, the condition on it fails, and no selector is drawn even though the bar carries a game title. The panel is in game scope, but the one control meant for switching scope is absent. With the new lines i is the Chess object, the branch runs, and the selector appears at index 1 with the title "Chess".

The core of the fix is therefore one rule for which game the selector offers, with the selected game first. I put it in a small private method, selectorGame, so the precedence is written down in one place instead of being spread through an already long invoke. When nothing is selected, game is next, which keeps what the panel does in global scope whenever a game is passed: index 0 and the title of game.

Stopping there would leave an awkward result in the second example. Once the user picks global, the selected value becomes null, game is still null, and the selector would vanish as a direct consequence of using it. A mistaken tap would then lose the way back. So the rule has a third step: the game last selected while the panel has been on screen.

That last game has to survive recomposition, and the file already has the idiom for it: a composition slot read with rememberedValue and filled with updateRememberedValue, compared against the empty marker in a. I prefer that to a mutable field on the panel. An instance is probably replaced when its inputs change, so a field would lose the value, and a slot write belongs to the composition pass instead of being a side effect outside it.

The slot needs care on the first pass. It must be written even when nothing is selected, so that the empty marker never escapes into a cast and the slot exists on later passes. The condition covers this: if the slot holds a, it stores selected, null included. Otherwise it writes only when a game is selected and differs by identity from the stored one. A null selection after that leaves the stored game in place, which is the point of having it.

Position matters too. The slot is read unconditionally, next to the read of gameState and before the title branch opens its replace group. Reading it inside the selector branch would not work, because that branch is only entered once i is known, and i depends on the slot. Following the second example through, the slot holds Chess, the user switches to global, selected is null, game is null, and i resolves to Chess with i1 equal to 0.

Another way would be to make game win and treat a differing gameState as stale. I reject that because the title block treats gameState as the truth, and overriding it would mean the panel quietly changing scope. Comparing the two games and hiding the selector on a mismatch would only widen the gap where no scope control is shown. Identity is enough for the slot: a refreshed copy of the same game simply replaces the old one.

The selector callback needs no separate treatment. Its change check already includes composer.changedInstance(i), so when i resolves to a different object the callback is rebuilt for the game now on display. What the callback does with that game is defined elsewhere. It probably writes it to gameState when the game entry is chosen, and that should be checked, since label and action ought to refer to the same object.

A few consequences are worth stating. With both games present and different, leaving Chess for global makes the selector offer "Go", because game outranks the remembered one; that matches what global scope offers today. A caller passing null for game to hide the selector while a game is selected will now see it. If gameState is cleared because a game was deleted, the selector still offers that game until the panel leaves composition, provided game is null. A selected game without a title now passes a null title to the selector, just as an untitled game does today.

The header comment and the comments on game and gameState describe the old rule, so they change along with it. Tests should pin the title and index for differing games, for a selected game with game null, and for that same panel after the selection is cleared. They should also confirm the two cases that stay as they are: a panel that starts with neither game shows no selector, and one with only game set shows index 0 with that game's title.

@@ -1,10 +1,13 @@
 /*
- * Renders a settings screen as one Compose column. It shows a top bar, a scope selector when game
- * is non-null, and, when showPages is set, page choices followed by the page content with
+ * Renders a settings screen as one Compose column. It shows a top bar, a scope selector when there
+ * is a game to offer, and, when showPages is set, page choices followed by the page content with
  * highlighted items. gameState is read throughout: a null value means global scope, which selects
- * the global subtitle, selector index 0 and the fallback title. Callbacks handed to child
- * composables are kept in composition slots and rebuilt only when their captured inputs report a
- * change. The column node opened near the top is closed by the final endNode.
+ * the global subtitle, selector index 0 and the fallback title. The selector offers the selected
+ * game first, then game, then the game last selected while the panel was composed. It therefore
+ * names the same game as the top bar and does not disappear when the user leaves the game scope.
+ * Callbacks handed to child composables are kept in composition slots and rebuilt only when their
+ * captured inputs report a change. The column node opened near the top is closed by the final
+ * endNode.
  */
 package unnamed;
 
@@ -27,7 +30,9 @@
 public final class SettingsPanel implements Function2 {
     public final Padding padding;
     /**
-     * When non-null, the scope selector is shown and its title comes from this object.
+     * The game that the scope selector offers while gameState is null. A game held by gameState
+     * takes precedence over it. When both are null, the selector falls back to the game last
+     * selected in this panel, and is hidden if there was none.
      */
     public final GameInfo2 game;
     public final boolean showPages;
@@ -35,8 +40,8 @@
     public final Function0 onPageAction;
     public final GameListViewModel viewModel;
     /**
-     * A null value selects global scope; otherwise its title becomes the bar title and the game
-     * scope is active.
+     * A null value selects global scope; otherwise the game scope is active, and the title of the
+     * held game becomes both the bar title and the title in the scope selector.
      */
     public final MutableState gameState;
     public final Function0 onBack;
@@ -63,6 +68,26 @@
         this.menuState = menuState;
         scopeState = scope;
         this.highlightState = highlightState;
+    }
+
+    /**
+     * Picks the game that the scope selector offers, or null when there is none and the selector
+     * stays hidden.
+     *
+     * @param selected the game held by gameState, or null in global scope
+     * @param lastSelected the game most recently held by gameState while the panel was composed, or
+     *     null if there was none
+     */
+    private GameInfo2 selectorGame(GameInfo2 selected, GameInfo2 lastSelected) {
+        // The active scope wins, so the selector never names another game than the top bar.
+        if (selected != null) {
+            return selected;
+        }
+        if (this.game != null) {
+            return this.game;
+        }
+        // Without this the selector would vanish as soon as the user switched to global scope.
+        return lastSelected;
     }
 
     @Override
@@ -114,10 +139,19 @@
             Function2 d = ComposeNodeSetters.setModifier;
             UiHelpers.set(d, composer, columnModifier);
             MutableState n = this.gameState;
-            GameInfo2 value = (GameInfo2) n.getValue();
+            GameInfo2 selected = (GameInfo2) n.getValue();
+            // This slot keeps the last selected game. It is filled on the first pass, with null if
+            // nothing is selected, and later only replaced by another selected game, so clearing
+            // gameState leaves the stored game in place.
+            Object remembered = composer.rememberedValue();
+            if (remembered == a || (selected != null && remembered != selected)) {
+                remembered = selected;
+                composer.updateRememberedValue(remembered);
+            }
+            GameInfo2 lastSelected = (GameInfo2) remembered;
             String b2;
-            if (value != null) {
-                b2 = value.title;
+            if (selected != null) {
+                b2 = selected.title;
             } else {
                 b2 = null;
             }
@@ -147,7 +181,9 @@
             // gameState, onSelect and menuState.
             pd5.f(b2, s1, ComposeLambda.lambda(-1099292874, new SettingsPageLambda(this.onBack, 28), composer),
                     ComposeLambda.lambda(-388289377, new SettingsPageLambda2(onMenu, k = this.page, n, this.onSelect, menuState), composer), 0.0F, false, composer, 3456, 48);
-            GameInfo2 i = this.game;
+            // The selector's title and callback both use this game, which is the selected one
+            // whenever the game scope is active.
+            GameInfo2 i = selectorGame(selected, lastSelected);
             GameListViewModel m = this.viewModel;
             if (i != null) {
                 composer.startReplaceGroup(-625331984);
@@ -177,8 +213,9 @@
                 ss[1] = Localization.get("scope.game");
                 List list = CollectionsKt.listOf(ss);
                 // The index follows the order of ss: 0 selects global and 1 selects game, based on
-                // gameState rather than the game field.
-                int i1 = (GameInfo2) n.getValue() == null ? 0 : 1;
+                // the selected game alone. At index 1 the title is that of the selected game; at
+                // index 0 it is that of the game the user can switch to.
+                int i1 = selected == null ? 0 : 1;
                 String b3 = i.title;
                 // The selector callback is rebuilt when any of i, n, m or scope reports a change,
                 // or when the slot is still Composer.Companion.getEmpty(). Otherwise the stored one is reused.
